Saving a wallpaper from the full screen viewer takes two taps the first time. If storage access has not been granted yet, tapping save only brings up the permission request. Once the user allows it, nothing is saved, and they have to work out that they must tap again. When access is granted, the wallpaper they asked for should save without another tap, even if the screen is rotated while the request is open. If access is refused, a short message should say why nothing was saved. Saving with access already granted should work as it does today.

The save action has two outcomes today. If CommonUtilities.checkStorageRequiredPermission says access is held, it takes the pager's current page, reads that entry's image and starts DownloadImageAsyncTask. Otherwise it calls requestStorageRequiredPermission and finishes. The comment above the condition says as much: without the permission, the tap just asks for it. Nothing in that branch records which image the user wanted, so there is nothing to pick up once the answer arrives.

Concretely, suppose the viewer is on page 2, the image there is "c.jpg" and access has not been granted. Under the present lines the tap opens the request, the user allows it, and no download starts. Only a second tap reaches the first branch and hands "c.jpg" to the task. What I want is for the first tap to remember "c.jpg" and for the grant to start that same download, so one tap is enough.

The natural place to continue is onRequestPermissionsResult, which the platform calls on the activity that made the request. The helper receives this activity, so it probably goes through the standard request call and the answer comes back here. That is the one assumption that still has to be checked on a device. If the helper used some other route, the callback would not fire and the behaviour would simply remain the two-tap one.

I don't want to compare the request code, because the helper chooses it and I would be guessing a number. I also don't want to judge the grantResults entries myself, since the helper may ask for more than one permission. Calling checkStorageRequiredPermission again in the callback keeps a single definition of "access is held", the same one the tap uses. The guard against unrelated results is the remembered URL: if it is null, no save is waiting and the callback does nothing beyond calling super.

What to remember is a small choice between the page index and the image URL. With an index, I would depend on the list and the pager being in the same state when the answer comes, and I would have to look the entry up again. The URL is exactly what the download needs and is fixed at the moment of the tap. So pendingSaveUrl holds a nullable string, set just before the request goes out so that it is in place however quickly the answer arrives.

Rotation matters here because the request dialog can stay open while the activity is destroyed and rebuilt, and the answer then goes to the new instance. A plain field would be null there and the save would be lost in the same way as before. Writing the URL in onSaveInstanceState and reading it back in onCreate covers that. A first launch has a null savedInstanceState, so the field stays null. The two places that open this activity do so with an ordinary Intent on the class, and nothing about that has to change.

An empty grantResults needs its own treatment. The platform delivers empty arrays when a request is cancelled, and also when a second request is made while one is already open, which a fast double tap can cause. If I cleared the URL on that empty answer, the real grant that follows would find nothing to save. So an empty result returns early and leaves the URL alone. Keeping it is harmless, because the next tap that needs permission overwrites it before asking.

A refusal also deserves an answer. At present, the save branch shows nothing of its own when access is denied, and once the system has stopped offering the dialog the button would probably look dead. In the callback, if a save was waiting and access is still missing, I show a short toast: "Allow storage access to save this wallpaper". The text sits in the code, since this change is confined to the activity. Moving it to a string resource can come later without affecting behaviour.

The unpermitted branch currently asks for access without touching the list, and I keep that. Using get there would throw on an empty list before the request is made, so I use getOrNull. With an empty list, or an entry whose image is null, the request still appears but pendingSaveUrl is null, and neither a download nor a toast follows. The permitted branch still uses get and still passes an empty string for a null image, so a save with access already granted gives the same result as now.

Both paths now start the same task, so I put that call in one small function, startImageDownload, and use it from the tap and from the callback. Starting a download from the callback happens outside the click handler, so I catch and print an exception there, in the way onCreate's parsing block and this screen generally treat failures. The URL is cleared before anything is started, so a single grant can't trigger the same save twice.

The comments need attention too. The one saying that the tap just asks for permission would be false, so it now says that the image is kept until the user answers. The summary at the top gains a short account of the waiting save, because the flow is now spread over the click handler, the saved state and the permission callback, and that is not obvious from any one of them.

A test should pin down the grant case first: on page 2 with "c.jpg" and no access, one tap followed by a grant starts exactly one download for "c.jpg". Next come a refusal, which starts none and shows the message, and recreation between tap and grant, which still saves "c.jpg". An empty result followed by a real grant should also save once. Finally, a permission result with no save waiting should do nothing, and a tap with access already held should start its download immediately without leaving a URL behind.

@@ -4,7 +4,9 @@
  * extras into arrWallListClass and currPos. Only after that does init build the pager from those
  * two fields, so the parsing must come first. Each click handler looks up the image by the pager's
  * current page, and the category panel rlViewAll is shown or hidden by ivView and the close button
- * and hidden again on every page change.
+ * and hidden again on every page change. A save tapped without storage permission is remembered in
+ * pendingSaveUrl, also across recreation, and onRequestPermissionsResult finishes it once the
+ * permission is granted.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -29,6 +32,13 @@
     private lateinit var arrWallListClass: ArrayList<ImagesDataModel.Result>
     // Page to open first; it stays 0 unless the extras supply another value.
     private var currPos: Int = 0
+    // Image whose save waits for the storage permission; null when no save is waiting.
+    private var pendingSaveUrl: String? = null
+
+    companion object {
+        // Saved state key for pendingSaveUrl.
+        private const val STATE_PENDING_SAVE_URL = "statePendingSaveUrl"
+    }
 
     // Starts the list empty so init always has a list to hand the adapter, even when the intent
     // carries no data.
@@ -39,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_wall)
+
+        // The permission dialog can outlive this instance, for example on rotation, so the waiting
+        // save is picked up again here.
+        pendingSaveUrl = savedInstanceState?.getString(STATE_PENDING_SAVE_URL)
 
         try {
             // Both extras are required; if either is absent, the list stays empty and the start
@@ -117,14 +131,16 @@
             when (v!!.id) {
 
                 R.id.ivSave -> {
-                    // A download starts only if the storage permission is already held; otherwise
-                    // this tap just asks for it.
+                    // A download starts at once only if the storage permission is already held;
+                    // otherwise the image is remembered until the user has answered the request.
+                    val pos = viewPager.currentItem
                     if (CommonUtilities.checkStorageRequiredPermission(this)) {
-                        val pos = viewPager.currentItem
                         val strImgUrl = arrWallListClass.get(pos).image
                         // A null image URL is passed on as an empty string.
-                        CommonUtilities.DownloadImageAsyncTask(this, strImgUrl ?: "").execute()
+                        startImageDownload(strImgUrl ?: "")
                     } else {
+                        // Set before asking, so that it is in place whenever the answer arrives.
+                        pendingSaveUrl = arrWallListClass.getOrNull(pos)?.image
                         CommonUtilities.requestStorageRequiredPermission(this)
                     }
 
@@ -182,6 +198,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was cancelled, as when a second tap asks while the
+        // dialog is still open; the image is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val strImgUrl = pendingSaveUrl ?: return
+        // Cleared first, so that one grant never saves the same image twice.
+        pendingSaveUrl = null
+
+        try {
+            if (CommonUtilities.checkStorageRequiredPermission(this)) {
+                startImageDownload(strImgUrl)
+            } else {
+                Toast.makeText(
+                    this, "Allow storage access to save this wallpaper", Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Expects the storage permission to be held already.
+    private fun startImageDownload(strImgUrl: String) {
+        CommonUtilities.DownloadImageAsyncTask(this, strImgUrl).execute()
+    }
+
     private fun initAction() {
 
     }
